The opt-out test only follows a user who confirms. Nothing checks a user who opens the confirmation screen and leaves without confirming. That visit should store no opt-out, queue no filing job and leave the switch off, because an opt-out must come only from an explicit confirmation.

The test clicks the switch, takes the started intent and builds the confirmation screen from it, and by its own opening comment it looks at the stored flag and the scheduled job only after the confirmation. Nothing is asserted between opening that screen and confirming on it. If the screen stores the flag as soon as it opens, or queues the job while it is being torn down, the state after confirming is the same and the test is satisfied.

I put the unconfirmed visit in the same test, ahead of the confirmed one. A separate test would have to repeat the launch through the earlier screens, or build the privacy screen on its own and give up the rule that each screen comes from the previous one's intent. The visit also leaves the privacy screen ready for a second click, so the existing walk continues from there. To leave the screen I drive its controller through pause, stop and destroy, which covers work done in those callbacks as well as work done on opening. This does not exercise the back button itself.

Take a confirmation screen that sets the flag on opening. Under the present lines the flag is true before the confirm click and nobody looks; with the new check `isUserDataTrackingOptedOut()` returns true where false is required, and the test fails. For a screen that waits for the click, the flag is false, `getPendingJob` gives null for the filing job's id, and the test moves on.

The switch needs its own check, since a click may flip it visually before anything is stored. Pausing and resuming the privacy screen probably makes it read the stored flag again, so it should then show unchecked. That resume also matters for what follows: the next click has to start from the opted-out-off state to bring up the confirmation again. The first started intent is already consumed by then, so the later `getNextStartedActivity()` returns the one from the second click. The job check assumes that the launch itself queues nothing under that id, which still has to be confirmed by running the test. The opening comment should mention the extra visit too.

@@ -1,7 +1,9 @@
 /*
  * Follows one opt-out through the real screens in a single test. Robolectric starts no activities
  * itself, so each screen is built from the intent the previous one started, with the main looper
- * idled where screens post work. After the confirmation, the test checks the stored flag and the
+ * idled where screens post work. The confirmation is first left without confirming, which must
+ * change nothing, and is then opened again and confirmed.
+ * After the confirmation, the test checks the stored flag and the
  * job scheduled under OneTrustService.JOB_ID, runs that service's work by hand, and reads the
  * consent the server stored. It then checks the switch after a resume and turns the opt-out off.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,20 @@
                 Robolectric.buildActivity(PrivacyAndDataActivity.class, shadowOf(results).getNextStartedActivity()).setup();
         Checkable optOutSwitch = privacy.get().findViewById(R.id.opt_out_switch_btn);
 
-        // The click starts the confirmation screen, which is read from the started intents below.
+        // A first visit leaves the confirmation screen without confirming, so the flag stays clear
+        // and no filing job is queued.
+        privacy.get().findViewById(R.id.opt_out_switch_btn).performClick();
+        Intent unconfirmed = shadowOf(privacy.get()).getNextStartedActivity();
+        Robolectric.buildActivity(OptOutConfirmationActivity.class, unconfirmed).setup().pause().stop().destroy();
+        assertFalse(MainApplication.getInstance().getUserStore().isUserDataTrackingOptedOut());
+        JobScheduler jobsBefore = (JobScheduler) privacy.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(jobsBefore.getPendingJob(OneTrustService.JOB_ID));
+        // Back on the privacy screen the switch shows unchecked, ready for the next click.
+        privacy.pause().resume();
+        assertFalse(optOutSwitch.isChecked());
+
+        // The second click starts the confirmation screen again, which is read from the started
+        // intents below and confirmed this time.
         privacy.get().findViewById(R.id.opt_out_switch_btn).performClick();
         Intent confirmation = shadowOf(privacy.get()).getNextStartedActivity();
         OptOutConfirmationActivity confirm = Robolectric.buildActivity(OptOutConfirmationActivity.class, confirmation).setup().get();
